The code that keeps the recommendation popup in step with its banner repeats itself. The notice text's colour gradient is spelled out in full twice, once for a view that is already laid out and once for one still waiting for layout, so a colour change in one is easily missed in the other. Each scroll callback also looks up the same item and language several times, and turns the current dot off before turning it on. Please remove this repetition. Texts, gradient colours and the selected dot must end up exactly as today; only the redundant intermediate dot update may disappear.

The page listener's onPageScrolled fills the notice, title and description for the current banner page, updates the dots and stores the current item in currRecommendModel. What it does is right, but it says several things more than once, and one of them is a real maintenance trap: the gradient painted through tvNotify is written out in full in two places.

The first copy sits in the branch taken when tvNotify is laid out and has no layout pending. The second sits in GradientLayoutListener.onLayoutChange, which handles the other branch once the next layout has happened. Both build a LinearGradient from x 0 to binding.tvNotify.width, from #371CFF to #7C17FF, with stops 0 and 1 and CLAMP, and both assign it to binding.tvNotify.paint.shader. They differ only in indentation. If someone changes a colour in one of them, the notice is painted differently depending on whether layout happened to be finished when the callback ran, and that would be awkward to track down.

So the gradient should have one definition that both paths call. I put it in a private function, applyNoticeGradient, on the enclosing object. GradientLayoutListener is a plain nested class, not an inner one, so it has no PageChangeListener instance and cannot call a method of that class. A member of the enclosing object is reachable from both classes without passing anything extra. Being private, it adds nothing to what the rest of the program can call.

The function takes the binding and not the text view. Both call sites already hold a binding, and the gradient code already reads tvNotify from it, so the body moves over as it stands and no new import is needed. Another option would be to call the layout listener's code directly from the laid-out branch, but that would mean inventing arguments for a layout callback and removing a listener that was never registered. A plain function is clearer.

The condition that picks between painting now and waiting for layout stays where it is, because it is the real difference between the two paths. A view with no width yet still has to wait, since the gradient's end point is the view's width. The listener still removes itself before painting, so its one-shot behaviour is kept. For a notice 600 pixels wide, both paths give a gradient from 0 to 600 today, and both give the same one afterwards, now from a single definition.

The second repetition is the lookups. recommendList[position] is written four times in the callback, and BaseActivityVBind.getCurrentLocale() three times. I read each once at the top, as item and locale, and use those for the three texts and for currRecommendModel.element. It also makes plain that the texts and the stored item belong to the same entry. The one theoretical difference is that the language is read once per callback and not once per text, so all three texts are certain to use the same locale. An out-of-range position would still fail at the first statement that indexes the list.

The third is the dot loop. For every index it writes false, and for the index equal to position it then writes true as well. With four dots and position 2, the current lines make five setData calls: false for 0, false for 1, false and then true for 2, and false for 3. Writing index == position directly makes four calls, and the flags end as false, false, true, false in both cases. The only thing that goes away is the brief off state of the current dot and the extra change notice that setData probably sends for it. Since this callback runs repeatedly during a scroll, that is a small saving as well as simpler code.

I considered skipping the loop altogether when the position has not changed, or moving it to another callback. Either would change when the dots are refreshed, which goes beyond removing repetition, so every callback still writes every flag. The comment above the loop says the flags are cleared and then one is set, which would no longer describe the code, so it has to be reworded while keeping its example.

Nothing changes for callers. MainActivity opens the popup through show with itself and a list, and neither that signature nor the constructors of the listener classes are touched. currRecommendModel still receives the item for the current position at the end of the callback, after the texts and dots.

A test should pin down the outcome, not the structure. With a list of four items, calling onPageScrolled with position 2 should leave the third item's notice, title and description on screen, only the third flag true, and the third item in currRecommendModel. A second case should cover the notice both before and after layout and check that a shader ends up on its paint either way. The colours themselves are easiest to confirm by eye, comparing the first page with one reached by swiping.

@@ -192,40 +192,29 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            val item = recommendList[position]
+            val locale = BaseActivityVBind.getCurrentLocale()
+
             binding.tvNotify.run {
-                text = recommendList[position].notice.translate.getTitleByLanguage(BaseActivityVBind.getCurrentLocale())
+                text = item.notice.translate.getTitleByLanguage(locale)
                 // 若已经绘制好
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    // Horizontal gradient from x 0 to the view's width, clamped at the edges,
-                    // painted through the text.
-                    val linearGradient = LinearGradient(
-                        0f,
-                        0f,
-                        binding.tvNotify.width.toFloat(),
-                        0f,
-                        intArrayOf(Color.parseColor("#371CFF"), Color.parseColor("#7C17FF")),
-                        floatArrayOf(0f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                    binding.tvNotify.paint.shader = linearGradient
+                    applyNoticeGradient(binding)
                 } else {
                     addOnLayoutChangeListener(GradientLayoutListener(binding))
                 }
             }
 
-            binding.tvTitle.text = recommendList[position].title.translate.getTitleByLanguage(BaseActivityVBind.getCurrentLocale())
-            binding.tvDescription.text = recommendList[position].content.translate.getTitleByLanguage(BaseActivityVBind.getCurrentLocale())
-
-            // Every flag is cleared and only the current index is set, so exactly one dot is
+            binding.tvTitle.text = item.title.translate.getTitleByLanguage(locale)
+            binding.tvDescription.text = item.content.translate.getTitleByLanguage(locale)
+
+            // Every flag is rewritten and only the current index gets true, so exactly one dot is
             // selected. For example, position 2 of 4 gives false, false, true, false.
             indicatorList.forEachIndexed { index, _ ->
-                indicatorAdapter.setData(index, false)
-                if (index == position) {
-                    indicatorAdapter.setData(index, true)
-                }
-            }
-
-            currRecommendModel.element = recommendList[position]
+                indicatorAdapter.setData(index, index == position)
+            }
+
+            currRecommendModel.element = item
 
         }
 
@@ -268,19 +257,27 @@
             ) {
                 // It is removed first so later layouts do not rebuild the shader.
                 binding.tvNotify.removeOnLayoutChangeListener(this)
-                val linearGradient = LinearGradient(
-                    0f,
-                    0f,
-                    binding.tvNotify.width.toFloat(),
-                    0f,
-                    intArrayOf(Color.parseColor("#371CFF"), Color.parseColor("#7C17FF")),
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                binding.tvNotify.paint.shader = linearGradient
-            }
-
-        }
+                applyNoticeGradient(binding)
+            }
+
+        }
+    }
+
+    /**
+     * Paints the notice text with a horizontal gradient from x 0 to the view's width, clamped at
+     * the edges. tvNotify must already be laid out, since the gradient is sized by its width.
+     */
+    private fun applyNoticeGradient(binding: PopupWindowTempRecommendBinding) {
+        val linearGradient = LinearGradient(
+            0f,
+            0f,
+            binding.tvNotify.width.toFloat(),
+            0f,
+            intArrayOf(Color.parseColor("#371CFF"), Color.parseColor("#7C17FF")),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        binding.tvNotify.paint.shader = linearGradient
     }
 
     fun dismissWindow(popupWindow: PopupWindow, v: View?) {
